When a user changes several pattern rules and submits them together, only the first is updated. The reply still says FLAG Y, so the other changes vanish without a word.

Modifying should update every posted rule, in posted order, stopping at the first failure. If nothing is posted, it should answer FLAG N with the RSS0006007 message, as adding does, instead of the RSS0006012 failure.

The replies to add, modify and delete should also carry TOTAL_COUNT (rows received) and DONE_COUNT (rows completed), so a client can tell how far a request got. FLAG and MESSAGE otherwise keep their present meaning.

The modify handler parses the whole request into an array of IBOResPatternRuleValue, but from there on it only touches values[0]. It stamps the done code, done date, operator and organisation on that one element, passes it to updateResPatternRuleValue, and falls through to the finally block with retVal still at "Y". Anything at index 1 or beyond is parsed and then forgotten.

That is worse than a plain limitation, because the reply hides it. If a client posts three changed rules, the first is updated, the reply says FLAG Y with the RSS0006003 text, and the second and third are dropped. Nothing in FLAG or MESSAGE hints that two rows were ignored. The add and delete handlers both hand their full array to the service, so modify is the odd one out within this class.

The obvious core of the fix is to loop over the array. The audit stamping moves inside the loop, because here the fields are set on the row itself and not passed as arguments. Every row gets the same done code and date. That seems right to me: one request is one business operation, and the add and delete calls likewise use a single done code for all their rows.

The service call used here takes one rule at a time. I could imagine an array form, in the manner of deleteResPatternRuleValue, which takes the array, but that would mean changing the service interface and its implementation. I prefer to stay within the call this handler already makes, and accept that several calls replace one.

Accepting that has a consequence I have to be honest about. If the second of three calls throws, the first has already gone through. Each service call probably runs in its own transaction, so the first row probably stays updated; that still has to be checked against how the service is configured. Either way, a bare FLAG N would leave the client guessing whether nothing or something has been done.

This is why the reply needs counts as well. TOTAL_COUNT says how many rows were received and DONE_COUNT says how many calls returned normally. Since rows go in posted order and the loop stops at the first exception, DONE_COUNT also identifies the refused row: with DONE_COUNT 1, the second row is the one that failed. Carrying on after a failure is the alternative, but then a single number no longer says which rows went wrong, and MESSAGE only has room for one cause.

I want the counts on all three handlers, not just on modify. A client that reads them should not have to know which request it sent. For add and delete the service receives all rows in one call, so DONE_COUNT is set only after that call returns, and is therefore either zero or the same as TOTAL_COUNT. If the call throws, zero means that it did not complete; whether the service undoes partial work is its own affair, though presumably it does.

All three finally blocks set FLAG and MESSAGE and call showInfo in the same way. Adding two more settings to each would mean the same five lines in three places, with the names of the new entries spelled out three times. One small private method that fills in the four entries and sends them keeps the replies identical in shape. FLAG and MESSAGE are still set first and with the same values, so a client that reads only those two needs no change. The counts are turned into strings, because strings are what this class already passes to cp.set.

The loop brings one trap with it. Today a request with no rows fails when index 0 is read, either on dcLists or on values, and the catch turns that into FLAG N with RSS0006012 and whatever text the index exception has. With a plain loop, a values array of length zero would go straight through and be reported as FLAG Y, which claims an update that never took place. So the empty case needs its own check.

For that answer I take RSS0006007, which the add handler already gives with FLAG N when its array is null. In modify the check covers an empty dcLists, a null array and an array of length zero. The visible difference is a proper message in place of an index number inside the RSS0006012 text, and the failure is no longer logged as an error, since the early return never reaches the catch. FLAG is N in both cases.

Add and delete need a little care so that counting does not alter what they do. In add, values is known to be non-null by the time I count, so values.length is safe. In delete, the array goes to the service without a null check, and taking its length directly would raise an exception before the service is even asked. I count a null array as zero there and still pass it on, so the service decides as it does now.

Here are the concrete values. Three good rows posted to modify give FLAG Y today with one row updated; afterwards they give FLAG Y, TOTAL_COUNT 3 and DONE_COUNT 3 with all of them updated. Three rows of which the second is refused by the service also give FLAG Y today, because the second is never tried. Afterwards the reply is FLAG N, the RSS0006012 text with the cause of that refusal, TOTAL_COUNT 3 and DONE_COUNT 1, and the third row is not attempted. A single good row behaves as before, with both counts at 1.

The counters have to be declared ahead of the try block so that the finally block can read them, and they start at zero. A request whose body cannot be parsed therefore answers 0 and 0 beside its FLAG N. The comment on modify says that only the first row is saved and that an empty payload fails at dcLists[0]; neither holds any longer, so it has to be rewritten, and the description at the top of the file should mention the two new entries.

A test should use a stub service that records its calls. For modify it should check that three rows lead to three updates in posted order, each with the same done code, date, operator and organisation; that a stub throwing on the second call leaves exactly two attempts and a reply of N, 3 and 1; and that an empty request makes no call and answers with RSS0006007. For add and delete it is enough to check both counts on success, and a DONE_COUNT of zero beside the full TOTAL_COUNT when the service throws.

@@ -4,7 +4,10 @@
  * delete work on BOResPatternRuleBean rows. Before parsing, each handler fetches a done code and
  * date from IDoneCodeSV and the session user's operator and organisation ids. It then reports the
  * outcome as FLAG and MESSAGE on a CustomProperty written in a finally block, so early returns and
- * caught failures still answer the client.
+ * caught failures still answer the client. The same reply carries TOTAL_COUNT, the number of rows
+ * read from the request, and DONE_COUNT, the number of rows the service completed. Add and delete
+ * hand over all rows in one call, so their DONE_COUNT is either zero or equal to TOTAL_COUNT.
+ * Update goes row by row and can stop part way.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -41,6 +44,10 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006001");
+		// Both counts stay at zero until the rows are parsed, so a request that cannot be read is
+		// answered with zeros.
+		int totalCount = 0;
+		int doneCount = 0;
 		IResPatternRuleSV sv = (IResPatternRuleSV) ServiceFactory
 				.getService(IResPatternRuleSV.class);
 		IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
@@ -68,12 +75,15 @@
                 retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
             }
+            totalCount = values.length;
 	        // Only the region is set on each row. The operator, organisation, done code and date
 	        // travel as separate arguments to saveResPatternRuleValue instead.
 	        for(int i=0;i<values.length;i++){
 	            values[i].setRegionId(regionId);
 	        }
             sv.saveResPatternRuleValue(values, opId, orgId, doneCode, doneDate);
+            // All rows go in one call, so they count as done only once it has returned.
+            doneCount = totalCount;
         } catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
 			retVal = "N";
@@ -81,21 +91,23 @@
 			// otherwise with the exception's own message.
 			retMsg = CrmLocaleFactory.getResource("RSS0006011",e.getCause() == null ? e.getMessage():e.getCause().getMessage());
 		} finally {		
-			cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response, cp);
+			writeReply(response, cp, retVal, retMsg, totalCount, doneCount);
 		}	
 	}
 	
 	/**
-	 * Reads the narrower BOResPatternRuleBean type and, like the other modify handlers, stamps and
-	 * saves only the first row. With no length check, an empty payload fails at dcLists[0] and is
-	 * reported through the catch as FLAG N with RSS0006012.
+	 * Reads the narrower BOResPatternRuleBean type, then stamps and saves every posted row in
+	 * posted order. The service updates one rule per call, so the loop stops at the first failure
+	 * while the rows before it have already been handed over. DONE_COUNT tells the client how many
+	 * those are, and thereby which row was refused. An empty payload is answered with FLAG N and
+	 * the RSS0006007 message.
 	 */
 	public void modifyResPatternRule(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006003");
+		int totalCount = 0;
+		int doneCount = 0;
 		IResPatternRuleSV sv = (IResPatternRuleSV) ServiceFactory
 				.getService(IResPatternRuleSV.class);
 		IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
@@ -108,23 +120,50 @@
 		try{
             dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
                     new Class[]{BOResPatternRuleBean.class});	                
-            IBOResPatternRuleValue[] values = (IBOResPatternRuleValue[]) dcLists[0].getColDataContainerInterface(0);
-            // The audit fields are set directly on the row here, whereas add and delete hand them
-            // to the service as arguments.
-            values[0].setDoneCode(doneCode);
-            values[0].setDoneDate(doneDate);
-            values[0].setOpId(opId);
-            values[0].setOrgId(orgId);
-            sv.updateResPatternRuleValue(values[0]);                    
+            IBOResPatternRuleValue[] values = null;
+            if(dcLists.length > 0){
+                values = (IBOResPatternRuleValue[]) dcLists[0].getColDataContainerInterface(0);
+            }
+            // Without this check a request with no rows would skip the loop and be reported as a
+            // successful update.
+            if (values == null || values.length == 0) {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
+            }
+            totalCount = values.length;
+            // The audit fields are set directly on each row here, whereas add and delete hand them
+            // to the service as arguments. All rows of one request share the same done code.
+            for(int i=0;i<values.length;i++){
+                values[i].setDoneCode(doneCode);
+                values[i].setDoneDate(doneDate);
+                values[i].setOpId(opId);
+                values[i].setOrgId(orgId);
+                sv.updateResPatternRuleValue(values[i]);
+                // Counted only after the call returns, so a refused row is never included.
+                doneCount++;
+            }
         } catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
 			retVal = "N";
 			retMsg = CrmLocaleFactory.getResource("RSS0006012",e.getCause() == null?e.getMessage():e.getCause().getMessage());
 		} finally {		
-			cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response, cp);
+			writeReply(response, cp, retVal, retMsg, totalCount, doneCount);
 		}        
+	}
+	
+	/**
+	 * Fills in the reply shared by all three handlers and sends it. FLAG and MESSAGE give the
+	 * outcome, TOTAL_COUNT the rows read from the request and DONE_COUNT the rows the service
+	 * completed. The counts are sent as strings, like the other entries.
+	 */
+	private void writeReply(HttpServletResponse response, CustomProperty cp, String retVal, String retMsg,
+			int totalCount, int doneCount)throws Exception{
+		cp.set("FLAG", retVal);
+		cp.set("MESSAGE", retMsg);
+		cp.set("TOTAL_COUNT", String.valueOf(totalCount));
+		cp.set("DONE_COUNT", String.valueOf(doneCount));
+		HttpUtil.showInfo(response, cp);
 	}
 	
 	/**
@@ -135,6 +174,8 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006005");
+		int totalCount = 0;
+		int doneCount = 0;
 		IResPatternRuleSV sv = (IResPatternRuleSV) ServiceFactory
 				.getService(IResPatternRuleSV.class);
 		IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
@@ -156,7 +197,11 @@
 	    		return;            
             }				
             IBOResPatternRuleValue[] values = (IBOResPatternRuleValue[]) dcLists[0].getColDataContainerInterface(0);
+            // A null array still goes to the service, which decides what to make of it; it only
+            // counts as zero rows here.
+            totalCount = values == null ? 0 : values.length;
             sv.deleteResPatternRuleValue(values, doneCode, opId, orgId, doneDate);
+            doneCount = totalCount;
         } catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
 			retVal = "N";
@@ -164,9 +209,7 @@
 			// sees the innermost error text available one level down.
 			retMsg = CrmLocaleFactory.getResource("RSS0006013",e.getCause() == null?e.getMessage():e.getCause().getMessage());
 		} finally {		
-			cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response, cp);
+			writeReply(response, cp, retVal, retMsg, totalCount, doneCount);
 		}
 	}
 }
